When a child picks a course to play with their partner in blocs, the list silently leaves out every course they cannot do together. It can even be empty, with only "Retour". The child should be told what holds back the first missing course. The list should also stay open until the invitation has really left, so a failed send can be retried on the spot, with its controls locked during the send. Courses should not be selectable while the partner is unavailable. The waiting panel should recall what was proposed. The courses offered must stay the same.

The course list in RoomInviteCard computes `reachable` as the smaller of `Blocs.done(store, kid)` and `RoomHub.peerDone.intValue`, plus one. It computes `top` as the smallest of `Blocs.COURSES`, `RoomHub.peerCourses.intValue` and 20. The loop then runs from 1 to `top` and uses `continue` for any course that is closed or above `reachable`. Three separate reasons for leaving a course out, namely progress, a closed course and the partner's course count, therefore end in the same silence.

That silence is the actual problem. A child who has finished four courses and whose partner has finished one sees courses 1 and 2 and nothing else. They cannot tell whether the rest is broken, locked for them, or waiting for the other child. If nothing passes the filter, the panel still asks "Quel parcours avec …" above a lone "Retour" button, which is a question without an answer.

A second weakness sits in the button callback, which sets `choosing.value = false` before it calls `sendInvite(n)`. If the reply is not valid, the note "Invitation impossible, réessaie dans un instant." invites a retry, but the list has already gone. The child has to open it again and find the course again. Closing the list belongs in the success branch, next to the assignment of `RoomHub.sent.value`.

The list also ignores `ready`, which is computed from `RoomHub.peerCan(group)`. Once `choosing` is true, the buttons stay live even if the partner goes away in the meantime, so a tap sends an invitation that has little chance of an answer. I want the buttons disabled in that case, with a sentence that says why.

I considered showing every blocked course as a greyed row. With up to 20 courses this makes a long list of things a young child cannot do, and most of the reasons would be premature, because course 9 does not depend on the same step as course 4. Only the first blocked course has a reason the children can act on now, so I show the playable courses and then one explanation.

Restricting the explanation to the first blocked course also makes its wording exact. If course n is the first one blocked and the cause is progress, then course n - 1 is playable, so it is exactly the next course of whoever is behind. The sentence can name n - 1 as the one to finish. When both children are behind on n, they have finished the same number of courses, and the text addresses them together.

The decision goes into `roomCourseBlock` and `roomCourseChoice`, two plain functions that take numbers and an `isOpen` lambda and touch neither the store nor RoomHub. The alternative is to keep the loop inside the composable and collect reasons while drawing, but then the rules can only be checked through the UI. I make these functions internal instead of private so that a unit test in the module can call them directly.

Take `mine` = 4, `theirs` = 1, 12 courses on both sides, and courses 1 to 5 open. Today `reachable` is 2, so the list shows courses 1 and 2 and skips the rest without a word. With the new rule, course 3 is checked against `theirs + 1`, which is 2, and against `mine + 1`, which is 5. Only the partner is behind, so the result is `playable` = 1, 2, `blocked` = 3 and `PEER_BEHIND`. The child reads that the partner must first finish course 2.

Now take 8 courses finished on both sides, 12 courses here and 8 on the partner's device, with the first eight open. Today `top` is 8, so eight buttons appear and nothing mentions course 9. The new rule offers the same eight buttons and returns `PEER_OUTDATED` for course 9, because 9 is greater than `peerCourses`. I test this cause before progress, since no amount of playing makes a course appear in an app that does not have it.

The set of offered courses must not move. A course is playable when it is at most `peerCourses`, at most `mine + 1`, at most `theirs + 1`, and open, within the smaller of `Blocs.COURSES` and 20. That is the old filter written as separate tests. Progress is tested before `isOpen`, because a course beyond the child's next one is probably closed as well, and "finish course 4" helps more than "not open yet".

While an invitation is being sent, the list now stays visible, so it needs its own protection. The course buttons are enabled only when `ready` is true and no send is running. "Retour" is disabled during the send too: closing the list at that moment would look like a cancellation although the invitation would still go out. The title says that the invitation is on its way. Picking a course also clears `RoomHub.note.value`, so an old failure message does not survive into the retry.

When the partner is unavailable, I replace the blocked-course reason instead of showing both. The values in `peerDone` and `peerCourses` are probably stale or reset at that point, so a reason derived from them could be wrong. For the same cause, the "no course yet" title appears only when `ready` is true. I keep the list open rather than closing it, because a short interruption should not make the child start over.

The waiting panel shows only the partner's name and the countdown, so I add a line with the proposed course, or the islands when `sent.g` is "iles". The "Parcours n · name" text is already built in two places, the received invitation and the list, and this would be a third. A single `roomCourseLabel` keeps them identical, and the remark about numbering from 1 moves there. The new composable reads `store.version.intValue` itself, since it fetches the store from `LocalStore` and may otherwise be skipped when only the store changes.

Tests should pin down `roomCourseChoice` for each of the five causes, for a closed course in the middle of the list, and for the case where nothing is blocked and `block` is null. A UI test should check that a failed send leaves the element tagged "room-choose" in place and that a successful one removes it. The "room-course-n" tags stay reserved for playable courses, so a check that a blocked course has no button still holds. One assumption remains to be checked: `peerDone` should never be negative, otherwise the sentence for course 1 would mention a course 0.

@@ -4,7 +4,9 @@
  * follows the state of the invitation this kid sent, and draws a full-screen card over a received
  * invitation. RoomInviteCard sends an invitation and shows a countdown with cancel while it waits.
  * That pending entry in RoomHub.sent is what RoomHost's answer effect watches, and it navigates
- * when the invitation is accepted. RoomParentBox toggles the feature in the store, and EmoteRow
+ * when the invitation is accepted. For the blocs board RoomCoursePicker comes first: it offers the
+ * courses both children can play and says what holds back the first one they cannot.
+ * RoomParentBox toggles the feature in the store, and EmoteRow
  * writes the chosen emote and bumps a sequence counter.
  */
 package fr.solnenor.ecole
@@ -200,8 +202,7 @@
         ) {
             Text("👫", fontSize = 44.sp)
             Text(iv.from.name + if (duoIsles) " t'invite sur les îles !" else " t'invite à jouer !", color = Pal.ink, fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            // Courses are numbered from 1, so course n reads its name at index n - 1.
-            Text(if (duoIsles) "Vous vous voyez marcher, chacun fait ses quêtes" else "Parcours ${iv.n} · ${Blocs.NAMES[iv.n - 1]}", color = Pal.soft, fontSize = 18.sp, textAlign = TextAlign.Center)
+            Text(if (duoIsles) "Vous vous voyez marcher, chacun fait ses quêtes" else roomCourseLabel(iv.n), color = Pal.soft, fontSize = 18.sp, textAlign = TextAlign.Center)
             // Une seule réponse part à la fois ; l'invitation est retirée dans tous les cas.
             val sendAnswer = remember(sending, iv, scope, go, kid, context) {
                 { yes: Boolean ->
@@ -233,13 +234,80 @@
     }
 }
 
+/** Nombre de parcours proposés au plus, même si les deux apps en ont davantage. */
+private const val ROOM_MAX_COURSES = 20
+
+/** Nom affiché d'un parcours, le même sur l'invitation, le choix et l'attente. */
+private fun roomCourseLabel(n: Int): String =
+    // Courses are numbered from 1, so course n reads its name at index n - 1.
+    "Parcours $n · ${Blocs.NAMES[n - 1]}"
+
+/** Ce qui empêche de faire un parcours à deux. */
+internal enum class RoomCourseBlock {
+    /** L'app du partenaire n'a pas encore ce parcours. */
+    PEER_OUTDATED,
+
+    /** Le parcours est après le prochain des deux enfants. */
+    BOTH_BEHIND,
+
+    /** Le parcours est après mon prochain. */
+    ME_BEHIND,
+
+    /** Le parcours est après le prochain du partenaire. */
+    PEER_BEHIND,
+
+    /** Le parcours est à ma portée, mais fermé pour moi. */
+    CLOSED,
+}
+
+/**
+ * Parcours à proposer : ceux que les deux enfants peuvent faire, et le premier
+ * qui leur manque avec sa raison. Si rien ne manque, `block` est nul et
+ * `blocked` vaut 0.
+ */
+internal class RoomCourseChoice(val playable: List<Int>, val blocked: Int, val block: RoomCourseBlock?)
+
+/** Ce qui bloque le parcours `n`, ou null s'il est jouable à deux. */
+internal fun roomCourseBlock(n: Int, peerCourses: Int, mine: Int, theirs: Int, open: Boolean): RoomCourseBlock? {
+    // Aucun parcours au-dessus de mon prochain ni du sien.
+    val meBehind = n > mine + 1
+    val peerBehind = n > theirs + 1
+    return when {
+        n > peerCourses -> RoomCourseBlock.PEER_OUTDATED
+        meBehind && peerBehind -> RoomCourseBlock.BOTH_BEHIND
+        meBehind -> RoomCourseBlock.ME_BEHIND
+        peerBehind -> RoomCourseBlock.PEER_BEHIND
+        !open -> RoomCourseBlock.CLOSED
+        else -> null
+    }
+}
+
+/** Trie les parcours 1 à `courses` entre jouables et premier bloqué. */
+internal fun roomCourseChoice(courses: Int, peerCourses: Int, mine: Int, theirs: Int,
+    isOpen: (Int) -> Boolean): RoomCourseChoice {
+    val blocks = (1..courses).map { roomCourseBlock(it, peerCourses, mine, theirs, isOpen(it)) }
+    // The index is -1 when nothing is blocked, which gives course 0 and a null block.
+    val first = blocks.indexOfFirst { it != null }
+    return RoomCourseChoice((1..courses).filter { blocks[it - 1] == null }, first + 1, blocks.getOrNull(first))
+}
+
+/** Phrase pour l'enfant : ce qu'il faut faire pour jouer au parcours `n` à deux. */
+private fun roomBlockText(block: RoomCourseBlock, n: Int, peerName: String): String = when (block) {
+    RoomCourseBlock.PEER_OUTDATED -> "Pour le parcours $n, $peerName doit d'abord mettre à jour l'application."
+    RoomCourseBlock.BOTH_BEHIND -> "Pour le parcours $n, finissez d'abord tous les deux le parcours ${n - 1}."
+    RoomCourseBlock.ME_BEHIND -> "Pour le parcours $n, finis d'abord le parcours ${n - 1}."
+    RoomCourseBlock.PEER_BEHIND -> "Pour le parcours $n, $peerName doit d'abord finir le parcours ${n - 1}."
+    RoomCourseBlock.CLOSED -> "Le parcours $n n'est pas encore ouvert pour toi."
+}
+
 /** Où retombe un enfant dans la partie à deux, selon le plateau de l'invitation. */
 fun duoDest(kid: Kid, g: String, n: Int, id: String): Dest =
     if (g == "iles") Dest.Isles(kid, id) else Dest.BlocsPlay(kid, n, id)
 
 /**
  * Carte pour inviter le partenaire. `group` choisit le plateau de
- * l'invitation : « blocs » ou « iles ».
+ * l'invitation : « blocs » ou « iles ». En blocs, le choix du parcours
+ * reste affiché jusqu'à ce que l'invitation soit partie.
  */
 @Composable
 fun RoomInviteCard(kid: Kid, go: (Dest) -> Unit, group: String = "blocs") {
@@ -253,6 +321,7 @@
     // The value is read only to subscribe; peerCan reads the partner's games from the same state.
     RoomHub.peerGames.value // lecture : se redessine quand les jeux du partenaire changent
     val ready = RoomHub.peerCan(group)
+    // Choix du parcours affiché : fermé par « Retour » ou par une invitation bien partie.
     val choosing = remember { mutableStateOf(false) }
     val note = RoomHub.note.value
     val scope = rememberCoroutineScope()
@@ -270,7 +339,7 @@
         }
     }
     val sending = remember { mutableStateOf(false) }
-    val sendInvite = remember(sending, scope, context, kid, group) {
+    val sendInvite = remember(sending, choosing, scope, context, kid, group) {
         { n: Int ->
             if (!sending.value) {
                 sending.value = true
@@ -285,6 +354,9 @@
                             // pending Sent entry is what its answer effect tracks.
                             RoomHub.waiting = true
                             RoomHub.sent.value = RoomHub.Sent(id, n, "pending", g = group)
+                            // Only a sent invitation closes the picker, so a failed one can be
+                            // retried from the same list.
+                            choosing.value = false
                         } else {
                             RoomHub.note.value = "Invitation impossible, réessaie dans un instant."
                         }
@@ -329,6 +401,9 @@
                 // Counts down from 30 using whole seconds: 7 900 ms elapsed gives 30 − 7 = 23 s,
                 // clamped at zero.
                 Text("⏳ On attend ${other.name}… ${(30 - (now.longValue - sent.at) / 1000).coerceAtLeast(0)} s", color = Pal.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Rappelle ce qui a été proposé.
+                Text(if (sent.g == "iles") "Sur les îles" else roomCourseLabel(sent.n), color = Pal.soft, fontSize = 16.sp,
+                    modifier = Modifier.testTag("room-waiting-course"))
                 TextButton(onClick = { RoomHub.cancelSent(context, kid) }, modifier = Modifier.testTag("room-cancel")) {
                     Text("Annuler")
                 }
@@ -336,26 +411,62 @@
         }
     }
     if (choosing.value) {
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White).padding(16.dp).testTag("room-choose"),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text("Quel parcours avec ${other.name} ?", color = Pal.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            // Aucun parcours au-dessus de mon prochain ni du sien.
-            val reachable = minOf(Blocs.done(store, kid), RoomHub.peerDone.intValue) + 1
-            // The upper bound is the smallest of the course count, the partner's course count and
-            // 20.
-            val top = minOf(Blocs.COURSES, minOf(RoomHub.peerCourses.intValue, 20))
-            for (n in 1..top) {
-                // Closed courses and courses above reachable are skipped, so the list can be
-                // empty, leaving only Retour.
-                if (!Blocs.isOpen(store, kid, n) || n > reachable) continue
-                BigButton("Parcours $n · ${Blocs.NAMES[n - 1]}", Modifier.fillMaxWidth().testTag("room-course-$n"),
-                    onClick = { choosing.value = false; sendInvite(n) })
-            }
-            TextButton(onClick = { choosing.value = false }) {
-                Text("Retour")
-            }
+        RoomCoursePicker(kid, other.name, ready, sending.value,
+            pick = { n -> RoomHub.note.value = null; sendInvite(n) },
+            close = { choosing.value = false })
+    }
+}
+
+/**
+ * Choix du parcours à faire à deux : un bouton par parcours jouable, puis ce
+ * qui bloque le premier qui manque. Les boutons sont inactifs quand le
+ * partenaire n'est pas disponible ou pendant l'envoi de l'invitation.
+ */
+@Composable
+private fun RoomCoursePicker(kid: Kid, peerName: String, ready: Boolean, sending: Boolean,
+    pick: (Int) -> Unit, close: () -> Unit) {
+    val store = LocalStore.current
+    // Read here too, so the list follows store changes even when the parameters stay the same.
+    store.version.intValue
+    val choice = roomCourseChoice(
+        courses = minOf(Blocs.COURSES, ROOM_MAX_COURSES),
+        peerCourses = RoomHub.peerCourses.intValue,
+        mine = Blocs.done(store, kid),
+        theirs = RoomHub.peerDone.intValue,
+        isOpen = { Blocs.isOpen(store, kid, it) },
+    )
+    // Without the partner, their progress may be out of date, so no course reason is given.
+    val hint = when {
+        !ready -> "$peerName n'est pas disponible pour l'instant."
+        choice.block != null -> roomBlockText(choice.block, choice.blocked, peerName)
+        else -> null
+    }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White).padding(16.dp).testTag("room-choose"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            when {
+                sending -> "On envoie l'invitation à $peerName…"
+                ready && choice.playable.isEmpty() -> "Pas encore de parcours à faire avec $peerName."
+                else -> "Quel parcours avec $peerName ?"
+            },
+            color = Pal.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+        )
+        for (n in choice.playable) {
+            BigButton(roomCourseLabel(n), Modifier.fillMaxWidth().testTag("room-course-$n"),
+                enabled = ready && !sending, onClick = { pick(n) })
+        }
+        if (hint != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("🔒", fontSize = 20.sp)
+                Spacer(Modifier.size(10.dp))
+                Text(hint, color = Pal.soft, fontSize = 15.sp, modifier = Modifier.weight(1f).testTag("room-choose-hint"))
+            }
+        }
+        // Pendant l'envoi, « Retour » ferait croire à une annulation.
+        TextButton(onClick = close, enabled = !sending) {
+            Text("Retour")
         }
     }
 }
